The page constants spell out naming conventions only in comments: each batch registration page has a box page made by appending box, some also have a view page made by appending view, and the mobile pages mostly end in _m except the feedback page. Callers have to rebuild these relations by concatenating strings or running prefix and suffix tests, which the comments themselves warn can match the wrong pages. I want the interface to offer a reliable way to tell which group a page id belongs to, and to find a registration page's box or view counterpart. Unknown combinations should be rejected rather than invented.

Today the interface is a flat list of String constants. Several comments describe relations between them that no code records. The comment on PAGE_CERTLENTOUTREGBOX says its value is PAGE_CERTLENTOUTREG plus box, and that the in, notin, replace, return, over and out box constants follow the same pattern. The comment over the view constants says each view value is the matching registration value plus view. The comment in the mobile group says the values keep the _m suffix of PAGE_PERSONINFO, with PAGE_APPLYFEEDBACK as the exception. Other comments warn that a startsWith test on a shared stem matches several pages at once.

Each of those relations is real but only described in prose. A caller that needs the box page for a registration page has to write regPage + "box". That works for the seven registration pages, but the same step silently produces ids that do not exist. Only four registration pages have a view page, so "soefam_certlentoutreg" + "view" gives "soefam_certlentoutregview", and that names nothing in this interface. A caller that wants to know whether a page is mobile and tests endsWith("_m") gets false for "soefam_applyfeedback". The comments tell the reader these traps exist, but nothing in the code helps avoid them.

My plan is to record each relation once as an unmodifiable group and to answer questions about those groups by exact membership, never by pattern. There are three registration-related groups: the seven registration pages, their seven box pages and the four view pages. The mobile pages form a fourth group. Each group goes directly after the constants it collects, so a maintainer who adds a page sees the group right next to it. I will name them PAGE_GROUP_REG, PAGE_GROUP_REG_BOX, PAGE_GROUP_REG_VIEW and PAGE_GROUP_MOBILE. A set of this shape cannot be a compile-time constant. I build each one from Arrays.asList inside a LinkedHashSet, so iteration follows declaration order, and wrap it in Collections.unmodifiableSet so no caller can change a shared group. Interfaces cannot hold static initialiser blocks, but a single field initialiser expression is enough here, so I need no helper class.

I considered a map from registration page to box page instead of deriving the box id by concatenation. The concatenation is exactly the convention the comments promise, though, and a separate map would list every value a second time. So the lookups append the suffix and then accept the result only if it is a member of the box or view group. The input must also be a member of the registration group. That means a wrong guess comes back as null instead of being returned as a valid-looking id. For the reverse direction, the lookup strips box or view, but only from a known member, and the resulting id is a registration page by construction.

The queries become public static methods on the interface itself: isMobilePage, isRegPage, isRegBoxPage, isRegViewPage, getRegBoxPage, getRegViewPage and getRegPageOf. Static interface methods need Java 8, which the platform probably already targets. A nested utility class would also work, but it adds a type name that every extending interface inherits, and plain static methods do not have that cost. Static interface methods are not inherited by subinterfaces, so CertificateConstants, FaApplyConstants, FilPersonConstants and ForeignLedgerConstants do not gain any callable members, and callers reach the methods through CommonPageConstants. The new group fields, on the other hand, are inherited like every other field. That is harmless unless one of those subinterfaces declares a field with the same name, and that is unlikely with the PAGE_GROUP_ prefix, but it is still worth a search before merging.

Here are concrete values. getRegBoxPage("soefam_certinreg") checks that "soefam_certinreg" is in PAGE_GROUP_REG, builds "soefam_certinregbox", finds it in PAGE_GROUP_REG_BOX and returns it. getRegViewPage("soefam_certlentoutreg") builds "soefam_certlentoutregview", does not find it in PAGE_GROUP_REG_VIEW and returns null, while the bare concatenation would hand that non-existent id to whoever opens the page. getRegPageOf("soefam_certoverregbox") finds the id in the box group, strips the three characters of box and returns "soefam_certoverreg". isMobilePage("soefam_applyfeedback") returns true, where the suffix test returns false.

Some edge cases need care. A null id passed to any method gives false or null, because contains(null) on these sets is false and the get methods return before they concatenate anything. PAGE_CERTREGRECORD sits right above the registration pages and its value contains reg, but it has no box page and must not join PAGE_GROUP_REG. PAGE_FAAPPLICATION lies between the box constants and is not a box page either. I will mention both in the group comments so nobody adds them by mistake. getRegPageOf also accepts a registration page and returns it unchanged, so a caller can normalise any member of the three groups in one call.

The mobile group takes the ten values under the 移动端 heading and in the _m block: PAGE_PERSONINFO, PAGE_NOTGAC, PAGE_NOTGACVIEW, PAGE_NOTGACSELF, PAGE_NOTGACSELFVIEW, PAGE_APPLYFEEDBACK, SOEFAM_PROUTBSELF_M, SOEFAM_PROUTBSELFVIEW_M, SOEFAM_PROUTBVIEW_M and SOEFAM_PROUTB_M. SOEFAM_PROUTBAPPLY_SELF and SOEFAM_NOTGACAPPLY_SELF sit in the same stretch of the file, but their values are the web self-service pages and carry no _m, so they stay out. I place the group after SOEFAM_PROUTB_M, the last mobile constant.

The header comment currently says the interface holds no state and no methods, and that interface fields are compile-time constants and get inlined. Both claims become false. The groups are state, although unmodifiable, the interface gains methods, and the set fields are not inlined. I will rewrite that part of the header to describe the groups and the static lookups, say that the static methods are not inherited, and limit the inlining remark to the String fields. The comment on PAGE_CERTLENTOUTREGBOX should also point to the box lookup, because that is where a reader learns the convention and would otherwise start concatenating.

All existing constants keep their names and values, so every extending interface and every caller compiles and reads the same strings as before. The only additions visible through the subinterfaces are the four group fields. The imports for Arrays, Collections, LinkedHashSet and Set are new and go right after the package line.

Initialisation order is not a concern. The group initialisers refer only to String constants, which are compile-time constants and fold in regardless of where they sit in the file. The sets are built once, when the interface is initialised, which happens on first access of a non-constant field or a static method.

A test should check that every member of PAGE_GROUP_REG has a box page, and that getRegPageOf maps each box page back to its registration page. It should also check that exactly the four view pages resolve and that getRegViewPage returns null for soefam_certlentoutreg, soefam_certreturnreg and soefam_certoverreg. It should call getRegBoxPage on soefam_certregrecord and expect null. isMobilePage should be true for soefam_applyfeedback and false for soefam_proutbapply_self. Each group should reject add with UnsupportedOperationException, and every method should accept null without throwing.

One more invariant belongs in a test: the size of each group should equal the number of members I list, currently 7, 7, 4 and 10. If a future page is added to the list twice, or someone changes one of two constants that share a value, the count will expose it. This matters because sets silently drop duplicates.

I deliberately leave out other groupings the comments hint at, such as the filpermanag pages or the _self pages. Their membership is less clear from the values and notes, and guessing would give wrong answers with the same confidence that this change is meant to provide. The registration and mobile groups are the ones whose rules the file already states plainly.

@@ -2,12 +2,22 @@
  * Collects the identifiers of the pages and forms this module opens or compares, as constants, so
  * every caller uses one shared string instead of scattered literals. Most values start with
  * soefam_, while a few use the hrpi_, haos_ or bos_ prefixes and so name pages outside that
- * prefix. The interface holds no state and no methods, and CertificateConstants extends it, so
- * each constant can also be reached through that interface. Interface fields are compile-time
- * constants, so Java inlines these strings into every class that uses them, and a changed value
- * takes effect there only after those classes are recompiled.
+ * prefix. Besides the single identifiers, the interface keeps a few fixed, unmodifiable groups of
+ * related pages (the batch registration pages with their box and view pages, and the mobile pages)
+ * and static methods that classify a page id or resolve a related page by exact membership, so
+ * callers need no prefix, suffix or concatenation tricks on the strings. CertificateConstants and
+ * the other constant interfaces extend it, so each constant and group can also be reached through
+ * them; the static methods are not inherited and must be called through CommonPageConstants. The
+ * String fields are compile-time constants, so Java inlines these strings into every class that
+ * uses them, and a changed value takes effect there only after those classes are recompiled. The
+ * group fields are not compile-time constants and are not inlined.
  */
 package kd.sihc.soefam.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @description: 公共页面编码
@@ -184,6 +194,15 @@
      */
     public static final String PAGE_CERTOVERREG = "soefam_certoverreg";
     /**
+     * The batch registration pages above, in declaration order. Each has a box page whose value is
+     * its own value plus box, and some also have a view page whose value is its own value plus
+     * view. PAGE_CERTREGRECORD is not a registration page in this sense and has no box page, so it
+     * is left out.
+     */
+    public static final Set<String> PAGE_GROUP_REG = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PAGE_CERTNOTINREG, PAGE_CERTINREG, PAGE_CERTLENTOUTREG, PAGE_CERTRETURNREG,
+            PAGE_CERTREPLACEREG, PAGE_CERTOUTREG, PAGE_CERTOVERREG)));
+    /**
      * 个人证照"内部调档"
      */
     public static final String PAGE_FA_CERTIFICATE = "soefam_fa_certificate";
@@ -195,7 +214,9 @@
     public static final String PAGE_VIEWALLPERSON = "soefam_viewallperson";
     /**
      * Formed from the value of PAGE_CERTLENTOUTREG plus box. The in, notin, replace, return, over
-     * and out box constants below follow the same pattern.
+     * and out box constants below follow the same pattern. All seven are gathered in
+     * PAGE_GROUP_REG_BOX after PAGE_CERTOUTREGBOX; use getRegBoxPage to find the box page of a
+     * registration page instead of appending box by hand.
      */
     public static final String PAGE_CERTLENTOUTREGBOX = "soefam_certlentoutregbox";
     /**
@@ -221,6 +242,13 @@
      *  批量登记--运出
      */
     public static final String PAGE_CERTOUTREGBOX = "soefam_certoutregbox";
+    /**
+     * The box pages of the registration pages in PAGE_GROUP_REG, one for each. PAGE_FAAPPLICATION
+     * is declared among them but is not a box page and does not belong here.
+     */
+    public static final Set<String> PAGE_GROUP_REG_BOX = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PAGE_CERTLENTOUTREGBOX, PAGE_CERTINREGBOX, PAGE_CERTNOTINREGBOX, PAGE_CERTREPLACEREGBOX,
+            PAGE_CERTRETURNREGBOX, PAGE_CERTOVERREGBOX, PAGE_CERTOUTREGBOX)));
     /**
      * 台账-三方互认结果，按证照归属
      */
@@ -366,6 +394,16 @@
     public static final String SOEFAM_PROUTB_M ="soefam_proutb_m";
 
     /**
+     * The mobile pages of the group under 移动端 above. PAGE_APPLYFEEDBACK is included even though
+     * its value has no _m suffix, so a suffix test is not a substitute for isMobilePage. The web
+     * self-service pages SOEFAM_PROUTBAPPLY_SELF and SOEFAM_NOTGACAPPLY_SELF are not mobile pages.
+     */
+    public static final Set<String> PAGE_GROUP_MOBILE = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PAGE_PERSONINFO, PAGE_NOTGAC, PAGE_NOTGACVIEW, PAGE_NOTGACSELF, PAGE_NOTGACSELFVIEW,
+            PAGE_APPLYFEEDBACK, SOEFAM_PROUTBSELF_M, SOEFAM_PROUTBSELFVIEW_M, SOEFAM_PROUTBVIEW_M,
+            SOEFAM_PROUTB_M)));
+
+    /**
      * Compare PAGE_EMPLOYEEF7TREELIST, whose value ends in emptreef7querylist rather than
      * employeetreelistf7.
      */
@@ -389,6 +427,12 @@
     public static final String PAGE_CERTOUTREGVIEW = "soefam_certoutregview";
     public static final String PAGE_CERTNOTINREGVIEW = "soefam_certnotinregview";
     /**
+     * The view pages above. Only four registration pages have one, so appending view to the other
+     * registration pages does not name a page; use getRegViewPage, which returns null for them.
+     */
+    public static final Set<String> PAGE_GROUP_REG_VIEW = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PAGE_CERTINREGVIEW, PAGE_CERTREPLACEREGVIEW, PAGE_CERTOUTREGVIEW, PAGE_CERTNOTINREGVIEW)));
+    /**
      * This and PAGE_ORGHR below lie outside the soefam_ prefix as well.
      */
     public static final String PAGE_ORG = "bos_org";
@@ -404,4 +448,73 @@
      * 新证照维护——全部|安全保管
      */
     public static final String PAGE_NEWCERTMONITOR = "soefam_newcertmonitor";
+
+    /**
+     * Tells whether the page id is one of PAGE_GROUP_MOBILE. A null id gives false.
+     */
+    public static boolean isMobilePage(String pageId) {
+        return PAGE_GROUP_MOBILE.contains(pageId);
+    }
+
+    /**
+     * Tells whether the page id is one of the batch registration pages in PAGE_GROUP_REG.
+     */
+    public static boolean isRegPage(String pageId) {
+        return PAGE_GROUP_REG.contains(pageId);
+    }
+
+    /**
+     * Tells whether the page id is one of the box pages in PAGE_GROUP_REG_BOX.
+     */
+    public static boolean isRegBoxPage(String pageId) {
+        return PAGE_GROUP_REG_BOX.contains(pageId);
+    }
+
+    /**
+     * Tells whether the page id is one of the view pages in PAGE_GROUP_REG_VIEW.
+     */
+    public static boolean isRegViewPage(String pageId) {
+        return PAGE_GROUP_REG_VIEW.contains(pageId);
+    }
+
+    /**
+     * Returns the box page of a registration page, or null when the id is not a registration page
+     * or has no box page.
+     */
+    public static String getRegBoxPage(String regPageId) {
+        if (!PAGE_GROUP_REG.contains(regPageId)) {
+            return null;
+        }
+        String boxPageId = regPageId + "box";
+        return PAGE_GROUP_REG_BOX.contains(boxPageId) ? boxPageId : null;
+    }
+
+    /**
+     * Returns the view page of a registration page, or null when the id is not a registration
+     * page or, like PAGE_CERTLENTOUTREG, has no view page.
+     */
+    public static String getRegViewPage(String regPageId) {
+        if (!PAGE_GROUP_REG.contains(regPageId)) {
+            return null;
+        }
+        String viewPageId = regPageId + "view";
+        return PAGE_GROUP_REG_VIEW.contains(viewPageId) ? viewPageId : null;
+    }
+
+    /**
+     * Returns the registration page a box or view page belongs to, the id itself when it already
+     * is a registration page, and null for any other id.
+     */
+    public static String getRegPageOf(String pageId) {
+        if (PAGE_GROUP_REG.contains(pageId)) {
+            return pageId;
+        }
+        if (PAGE_GROUP_REG_BOX.contains(pageId)) {
+            return pageId.substring(0, pageId.length() - "box".length());
+        }
+        if (PAGE_GROUP_REG_VIEW.contains(pageId)) {
+            return pageId.substring(0, pageId.length() - "view".length());
+        }
+        return null;
+    }
 }
